Callers cannot find out what state a player is in. The base player keeps a three-value state but has no public way to read it. Nothing tells anyone when it changes. The enum also carries a numeric code that no code can read back or turn into a state.

We want the state to be readable from outside and convertible to and from its numeric code. Interested code should be notified once per real transition, and subclasses should have one place to make the change. Without this, UI and controller code have to guess whether playback is starting or already started.

The abstract player holds its playback state in `mState`, a protected field of type `GENERAL_STATE` initialised to `IDLE`. The enum has three constants, `IDLE(0)`, `STARTING(1)` and `STARTED(2)`. Each stores its number in a private `state` field, but the enum exposes no method to read that number. There is also no way to go from a number back to a constant. So the numeric codes are written down and then stranded.

The class offers registration for exactly two kinds of listener, an error listener and an event listener. Each is a single slot: registering replaces the old one and unregistering nulls it out. Nothing is offered for state changes. No accessor returns `mState` either, so code holding a player reference cannot even poll the state. Since the field is protected, only subclasses and classes in the same package can touch it. The concrete subclass implements all the lifecycle and state callbacks, so it is probably assigning `mState` directly at the points where playback begins and finishes.

I want to fix three things together, because they are really one feature: making the player's state observable. First, callers need a public read of the current state, plus a convenience check for whether playback is running. Second, the enum needs a public getter for its code and a static lookup from code to constant, so the number can be stored, logged or sent through APIs that deal in integers. Third, there should be a state-change listener and one protected method through which subclasses move the state, so that notification happens at a single point.

For the listener I follow the pattern the class already uses. It gets a single slot with a regist and an unregist method, named in the same style as `registPlayErrorListener` and `unregistPlayEventListener`. The existing comment about the listener fields already says that only one listener of each kind is held and that firing code must allow null. That comment stays true for the new slot. The listener interface lives inside this class, since the state enum lives here too. It receives both the old and the new state, because a listener deciding whether to show a spinner usually cares where the state came from.

I considered a list of listeners instead of a single slot. That would make the state listener behave differently from the other two for no reason the code suggests. I also considered changing the abstract callbacks such as `onStateReady` so that the base class moves the state itself. Those methods are abstract and already implemented by the subclass, so giving them bodies or changing their signatures would disturb the subclass. A protected `setState` leaves all existing overrides untouched. Subclasses can switch to it at their own pace.

`setState` does the work. It reads the old value, returns early if the new value equals it, stores the new value and then calls the listener if one is registered. The early return matters. Lifecycle paths often re-assert a state, for example setting `STARTING` again on a retry. Firing a callback where old and new are identical would be noise. I copy the listener field into a local before testing it for null, because another thread can unregister between the test and the call.

Threading needs some care. Player callbacks commonly arrive on a worker thread while UI code calls `getState` on the main thread. I mark `mState` volatile so a read from another thread sees the latest write. The compare-and-store inside `setState` runs in a short synchronized block on the player, so two racing transitions cannot both see the same old value and both report it. The listener is called outside the lock, so a listener that calls back into the player cannot deadlock on it. Making the field volatile does not change its type or visibility, so subclasses that assign it directly still compile.

Passing null to `setState` would leave the player in a state that `getState` callers cannot switch on. The method therefore rejects null with an `IllegalArgumentException`, matching how `fromValue` reports an unknown code. For `fromValue` I throw rather than return null or fall back to `IDLE`. A code outside 0 to 2 means the stored or transmitted value is corrupt, and silently mapping it to idle would hide that.

Some concrete values. Today `GENERAL_STATE.STARTED` carries 2, but no code outside the enum can obtain it. Afterwards `GENERAL_STATE.STARTED.getValue()` returns 2, `GENERAL_STATE.fromValue(1)` returns `STARTING`, and `fromValue(5)` throws with the message "Unknown general state: 5". Today a player that goes from idle to starting tells nobody. Afterwards, a subclass calling `setState(GENERAL_STATE.STARTING)` on a fresh player fires the listener once with `(IDLE, STARTING)`. A second identical call fires nothing, and `getState()` returns `STARTING` in both cases while `isStarted()` returns false.

One limit must be stated plainly. If the subclass keeps assigning `mState` directly, `getState` still reports correctly because it reads the same field, but the listener is not told. I spell this out next to the `mState` declaration and in the comment above the abstract state callbacks. That way the next person touching the subclass knows to route transitions through `setState`. The class header comment, which lists what the class holds, gets the new listener added so it stays accurate.

Nothing existing changes behaviour. The error and event listener methods are untouched. The abstract method set is the same, so the subclass keeps compiling and its overrides keep their meaning. `setIsDownload`, `getIsDownload` and `setIsSimplePlayer` stay as they are. The enum's constructor and private field stay, and only methods are added to it.

A test should pin several things. It should check that `getValue` and `fromValue` round-trip for all three constants and that `fromValue` rejects an unknown code. It should check that `setState` notifies exactly once per real transition with the correct old and new values, and not at all when the state is unchanged. It should confirm that nothing is called after `unregistStateChangeListener` and that registering a second listener replaces the first. Finally it should check that `getState` reflects the last `setState`, that `isStarted` is true only for `STARTED`, and that `setState(null)` throws without altering the current state. A small concrete subclass with empty method bodies is enough to drive these.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract shared by players. It holds the context, the data source, a single error
- * listener and a single event listener, the download and simple-player flags, and a three-value
- * state. Playback control, state callbacks, data source, decode mode and upload are left to
- * subclasses.
+ * listener, a single event listener and a single state-change listener, the download and
+ * simple-player flags, and a three-value state that can be read from outside and is changed
+ * through setState. Playback control, state callbacks, data source, decode mode and upload are
+ * left to subclasses.
  */
 package bf.cloud.android.playutils;
 
@@ -22,6 +23,21 @@
 		{
 			this.state = state;
 		}
+
+		public int getValue()
+		{
+			return state;
+		}
+
+		public static GENERAL_STATE fromValue(int value)
+		{
+			for (GENERAL_STATE s : values())
+			{
+				if (s.state == value)
+					return s;
+			}
+			throw new IllegalArgumentException("Unknown general state: " + value);
+		}
 	}
 
 	protected Context mContext = null;
@@ -33,11 +49,22 @@
 	protected BasePlayer.PlayErrorListener mPlayErrorListener = null;
 	protected BasePlayer.PlayEventListener mPlayEventListener = null;
 
+	/**
+	 * Notified whenever the general state moves from one value to a different one.
+	 */
+	public interface StateChangeListener
+	{
+		void onStateChanged(GENERAL_STATE oldState, GENERAL_STATE newState);
+	}
+
+	protected StateChangeListener mStateChangeListener = null;
+
 	// 是否下载
 	private boolean mIsDownload = false;
 
 	// 播放状态
-	protected GENERAL_STATE mState = GENERAL_STATE.IDLE;
+	// Change it through setState so that the state-change listener is notified.
+	protected volatile GENERAL_STATE mState = GENERAL_STATE.IDLE;
 
 	// 是否为简单播放器
 	protected boolean mIsSimplePlayer = false;
@@ -66,6 +93,18 @@
 	}
 
 
+	public void registStateChangeListener(StateChangeListener listener)
+	{
+		mStateChangeListener = listener;
+	}
+
+
+	public void unregistStateChangeListener()
+	{
+		mStateChangeListener = null;
+	}
+
+
 	public void setIsDownload(boolean download)
 	{
 		mIsDownload = download;
@@ -84,6 +123,40 @@
 	}
 
 
+	public GENERAL_STATE getState()
+	{
+		return mState;
+	}
+
+
+	public boolean isStarted()
+	{
+		return mState == GENERAL_STATE.STARTED;
+	}
+
+
+	/**
+	 * Moves the player to newState and tells the state-change listener, if any, with the
+	 * previous and the new state. Setting the state it already has does nothing.
+	 */
+	protected void setState(GENERAL_STATE newState)
+	{
+		if (newState == null)
+			throw new IllegalArgumentException("state must not be null");
+		GENERAL_STATE oldState;
+		synchronized (this)
+		{
+			oldState = mState;
+			if (oldState == newState)
+				return;
+			mState = newState;
+		}
+		StateChangeListener listener = mStateChangeListener;
+		if (listener != null)
+			listener.onStateChanged(oldState, newState);
+	}
+
+
 	public abstract void start();
 
 
@@ -106,7 +179,9 @@
 
 	/**
 	 * Subclasses implement these callbacks for state changes (preparing, ready, ended, buffering
-	 * start and buffer end), plus onError with the decode mode in use.
+	 * start and buffer end), plus onError with the decode mode in use. Implementations that
+	 * change the general state should do so through setState so that a registered
+	 * state-change listener is told.
 	 */
 	public abstract void onStatePreparing();
 
